When loading the plan tags fails, the search screen gets stuck. A connection failure shows one short toast and leaves the screen blank. A reply with an unexpected code is dropped without any message, and the screen stays invisible. Either way, the only way to get the tags is to leave and reopen the screen.

The screen should recover by itself from short failures by quietly trying again a couple of times. If it still fails, it should tell the user and offer to try again. The user should also be able to decline and still see the screen instead of a blank page.

Today onCreate hides layout_plan_search and calls getPlanTags, which opens the loading dialog and sends GetPlanTagsRequest with CMD_GET_PLAN_TAGS. The reply comes back to MyHandler, which has three outcomes. The first is a result whose code is "10000": it stores tags, fills both grids and makes the layout visible. The second is a result with any other code, or a null result: the handler does nothing except close the dialog. The third is no result at all: the handler toasts R.string.error_connect_server_failed and closes the dialog. In the last two cases nothing ever sets the layout back to VISIBLE, and nothing sends the request again.

So the weakness is structural. The screen treats tag loading as a one-shot call, and all of its visible content depends on that call succeeding. One dropped packet on a mobile network leaves the user with a blank activity. The toast vanishes after a second or two and suggests no action. The silent-code path gives no feedback at all. The comment above that branch openly says so: the reply "is dropped silently and the layout stays invisible".

I want two layers of recovery. First, a small number of automatic resends with a growing delay, because many failures here are probably brief drops that clear within seconds. Second, once those are spent, a dialog that says what went wrong and offers two buttons. "重试" starts a fresh round. "取消" reveals the layout without tags so the screen is at least usable, with empty grids instead of nothing. This replaces the toast on the connection path, and it gives the silent-code path the feedback it lacks.

I considered putting the retry logic inside the request, but GetPlanTagsRequest is shared infrastructure whose behaviour I should not change from here. The activity already owns a Handler keyed by message codes. Posting a delayed CMD_RETRY_PLAN_TAGS to that same handler is the natural fit. It runs on the main thread, it goes through the same WeakReference check as the reply, and it can be cancelled with removeMessages. A Timer or a separate thread would add threading and lifetime problems for no gain.

The backoff is RETRY_DELAY_MS shifted left by the current count, with MAX_AUTO_RETRIES set to 2. Take a connection that fails every time. The first failure posts a retry after 1500 ms and the second after 3000 ms. The third failure finds mRetryCount equal to 2, which is not below the limit, so it shows the dialog. That is three attempts in total before the user is asked. Under the present code the same situation gives one toast and a blank screen for good.

A second example is a reply with code "20001". Today it closes the dialog and nothing else happens. The screen stays invisible and the user gets no hint why. With the change it goes through the same retry path with connectFailed false. After the automatic attempts, the dialog shows "获取标签失败" rather than the connection-failure string, because the server did answer. I hard-code the Chinese texts for the message and the buttons, just as the existing "请输入搜索标签" toast does, since this change cannot add string resources.

A success still does exactly what it does now: it stores tags, calls updatePlanTags and shows the layout. It also resets mRetryCount to zero, so a later failure would get its full set of automatic attempts again. The retry button resets the count as well, because a tap on it is a new attempt started by the user and should get the same patience as the first load.

Two requests must never overlap, or the loading dialog and the grids could be driven by interleaved replies. I add a mLoading flag. getPlanTags sets it and refuses to send while it is true, and the handler clears it as soon as a CMD_GET_PLAN_TAGS reply arrives. A delayed retry that fires while a request is somehow still pending does nothing, and so does a retry tap that races with one.

The order inside the handler changes slightly. Today closeDialog runs after the branches. I move it to the top of the case, so the loading dialog is gone before a retry dialog might open. Two modal dialogs stacked on top of each other would look broken. Closing it still happens on every outcome, so I keep the comment with it.

Lifetime needs care, because delayed messages and dialogs outlive careless activities. onDestroy removes any pending CMD_RETRY_PLAN_TAGS, dismisses the retry dialog if it is showing, and sets mDestroyed. The weak reference alone is not enough here. A reply can arrive after onDestroy while the object is still reachable, for example after a rotation. In that case isFinishing may be false, and showing an AlertDialog on that window would throw. So onPlanTagsFailed checks both mDestroyed and isFinishing before it schedules anything or shows anything. The retry case in the handler also checks them before it sends. BaseActivity probably has its own onDestroy, so I call super at the end.

showRetryDialog returns early if a dialog is already showing, so a second failure path cannot stack one on top of another. The dialog is not cancelable. Without that, a back press or outside tap would close it with the layout still hidden, which is exactly the dead end I am removing. The user has to pick one of the two buttons.

The explicit-search and tag-tap paths do not change. onClick, onItemClick1 and onItemClick2 build the same intents with the same extras. The callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent. The Toast import stays because the empty-search check still uses it. AlertDialog and DialogInterface need new imports. Inside the anonymous DialogInterface.OnClickListener, calls to getPlanTags and writes to mRetryCount resolve to the outer activity without ambiguity, even though the activity has its own onClick(View).

I also update the comments that describe the old behaviour. The header's summary of MyHandler gains a sentence on failures. The comment claiming non-"10000" replies are dropped silently and that only a missing result toasts is replaced with one that describes the retry path.

A test should pin down several behaviours. A failing reply should not show the dialog until the third failure, and the second attempt should be scheduled, not sent at once. A success after one failure should fill the grids, make the layout visible and reset the counter. Tapping retry should send a new request, and cancel should leave layout_plan_search VISIBLE with empty grids. Destroying the activity with a retry pending should send nothing more, and no dialog should appear.

@@ -2,11 +2,15 @@
  * Search screen for plans: the user either types a tag and searches, or taps one of the hot or
  * recommended tags, and each path opens PlanSearchResultActivity. onCreate hides the layout and
  * sends GetPlanTagsRequest. The reply comes back through MyHandler, which on success stores tags,
- * fills the two grids via updatePlanTags and shows the layout. A typed search passes its text as
+ * fills the two grids via updatePlanTags and shows the layout. On failure the request is resent a
+ * few times with a growing delay, after which a dialog offers to retry or to show the screen
+ * without tags. A typed search passes its text as
  * both keytag and search_text, while a tag tap passes the tag id and name plus flag 1.
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,18 @@
      * Request code echoed back in Message.what so the handler can recognise the tags reply.
      */
     private static final int CMD_GET_PLAN_TAGS = 0x1001;
+    /**
+     * Posted to the handler, delayed, to resend the tags request after a failed attempt.
+     */
+    private static final int CMD_RETRY_PLAN_TAGS = 0x1002;
+    /**
+     * Automatic resends made before the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @ViewInject(R.id.layout_plan_search)
     PercentLinearLayout layout_plan_search;
@@ -59,6 +75,19 @@
      * Filled only by the handler on a successful reply and null until then.
      */
     PlanTags tags;
+    /**
+     * Automatic resends made since the last load started by onCreate or by the retry button.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a tags request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so late replies neither schedule resends nor open dialogs.
+     */
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
     //==============================    事件处理代码        =========================================
 
     @OnClick({R.id.btn_back, R.id.btn_search})
@@ -86,6 +115,8 @@
     }
 
     private void getPlanTags() {
+        if (mLoading) return;
+        mLoading = true;
         showDialog(this, getString(R.string.msg_loading_please_wait));
         new GetPlanTagsRequest(mHandler, CMD_GET_PLAN_TAGS).send(this);
     }
@@ -104,6 +135,47 @@
             RecommendTagAdapter recommendAdapter = new RecommendTagAdapter(this, recommendList);
             plan_tag_list2.setAdapter(recommendAdapter);
         }
+    }
+
+    /**
+     * Called when the tags reply is missing or not successful. Resends automatically a few times
+     * with a growing delay, then asks the user.
+     */
+    final void onPlanTagsFailed(boolean connectFailed) {
+        if (mDestroyed || isFinishing()) return;
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(CMD_RETRY_PLAN_TAGS, delay);
+            return;
+        }
+        showRetryDialog(connectFailed);
+    }
+
+    private void showRetryDialog(boolean connectFailed) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        String message = connectFailed
+                ? getString(R.string.error_connect_server_failed)
+                : "获取标签失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        getPlanTags();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Show the screen with empty grids rather than leave it blank.
+                        layout_plan_search.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     static class MyHandler extends Handler {
@@ -123,22 +195,31 @@
             if (activity == null) return;
             switch (message.what) {
             case CMD_GET_PLAN_TAGS:
+                activity.mLoading = false;
+                // The loading dialog opened by getPlanTags is closed on every outcome, before
+                // any retry dialog can open.
+                activity.closeDialog();
                 GetPlanTagsRequest request = (GetPlanTagsRequest) message.obj;
                 if (request.hasResult()) {
-                    // A reply whose code is not "10000" is dropped silently and the layout stays
-                    // invisible; only a missing result shows a toast.
+                    // A reply whose code is not "10000", or without a result, goes through the
+                    // same retry path as a failed connection.
                     if (request.result != null
                             && "10000".equals(request.result.code)) {
+                        activity.mRetryCount = 0;
                         activity.tags = request.result.data;
                         activity.updatePlanTags();
                         activity.layout_plan_search.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.onPlanTagsFailed(false);
                     }
                 } else {
-                    Toast.makeText(activity, R.string.error_connect_server_failed,
-                            Toast.LENGTH_SHORT).show();
+                    activity.onPlanTagsFailed(true);
                 }
-                // The loading dialog opened by getPlanTags is closed on every outcome.
-                activity.closeDialog();
+                break;
+            case CMD_RETRY_PLAN_TAGS:
+                if (!activity.mDestroyed && !activity.isFinishing()) {
+                    activity.getPlanTags();
+                }
                 break;
             }
         }
@@ -162,6 +243,16 @@
         plan_tag_list1.setSelector(new ColorDrawable(Color.TRANSPARENT));
         plan_tag_list2.setSelector(new ColorDrawable(Color.TRANSPARENT));
         getPlanTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(CMD_RETRY_PLAN_TAGS);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnItemClick(R.id.plan_tag_list1)
